On the leaderboard screen, the weekly and monthly boards succeed or fail together. The monthly board is only requested once the weekly one has loaded, so a weekly error means no monthly board at all. A monthly error covers a weekly board that has already arrived, and retrying fetches the weekly board again first.

Each tab should stand alone. A board should be readable as soon as its own data arrives, and loading or error text should concern only the tab on screen. Retry should fetch only that tab's board. A star change should still refresh both.

The screen has two pages but treats them as one load. initComponentValue sends request 109 for the weekly board, and the 109 case in onSuccess binds that board and then sends 143 for the monthly one. Only the 143 case calls loadingView.hideAll(). There is one loading view for both pages, and nothing records which board it is talking about.

That chain has three consequences. The weekly board is bound but stays under the loading view until the monthly response arrives. A weekly failure, or a weekly response where getR is false, ends the chain, so the monthly board is never requested. A monthly failure calls showError over a weekly board that is already complete, and the retry listener answers it by sending 109 again.

The root cause is that the loading view's content is driven directly by whichever callback ran last. As long as that holds, the requests have to be sequenced, because two independent callbacks would overwrite each other's text. So the first thing I need is a small record of where each board stands, with the loading view drawn from that record for the page the user is looking at.

I keep one state per page, loading, loaded or failed, plus the error text for a failed one. Two arrays indexed by pager position are enough, since the pager position is already what identifies a tab. One method writes a board's state and redraws the loading view only if that board's page is current; another draws the state of a given page. Every path goes through those two, so no callback touches the loading view on its own.

With that in place the two requests no longer need an order, and I send both at the start. I consider fetching the monthly board only when its tab is first opened, which would save a request for users who never look. But today a successful open always fetches both, and a lazy load would add a wait on the first switch that does not exist now. Sending both keeps the monthly board ready in the background. The server does see the monthly request in one more situation, namely when the weekly one fails, but its type and arguments are the same as before.

Giving each page its own loading view would be the other obvious route. It would mean changing the list view or its layout, and the page views are created by the pager adapter, so the wiring would spread well beyond this screen's own job. One shared view that follows the current page gives the same result with less.

Take a weekly success followed by a monthly failure with the message "timeout". Under the present lines, 109 binds the weekly board, 143 goes out, and onFailure calls showError("timeout") while page 0 is showing. The user loses a board that loaded correctly, and retry sends 109, then 143. Under the new lines, page 0 becomes loaded and the loading view is hidden at once. The failure marks page 1 only, and nothing changes on screen until the user moves there. Then "timeout" appears, and retry sends 143 alone.

Now take a weekly response where getR is false. At present its message is shown and 143 is never sent, so both tabs are dead until a retry succeeds. With the change, page 0 shows that message, while the monthly response is bound when it arrives and page 1 is readable. Switching back to page 0 brings its message back, because the text is stored with the state rather than living only in the loading view.

The page listener has to take part, since a swipe can now move between a loaded board and a failed one. I redraw from onPageSelected using the position it is handed, which avoids any question of whether the pager has already updated its current item. Tab clicks end in setCurrentItem, so a click that changes the page reaches the same callback and needs nothing extra. The existing calls that stop both players stay where they are.

Responses are matched to pages by request type: 109 is the weekly page, and the other type this screen sends, 143, is the monthly one. onFailure receives the request too, so it can name the right board instead of raising a general error. I give the two numbers names, since they are now used both for sending and for recognising an answer. The third argument, 1 for weekly and 2 for monthly, stays as it is, as does the value passed to setData.

The reload in onResume currently shows the loading text and restarts the chain. It becomes the same load of both boards as on opening, so after a star change both pages go back to loading and each clears on its own answer. If the user is on the monthly tab at that moment, it no longer waits for the weekly response first.

One overlap remains. If a star change triggers a reload while an earlier request for the same board is still running, the older answer can arrive first and be bound briefly, or an older failure can arrive late. The present chain does not distinguish old answers either, so I leave that alone. The monthly response can now come as early as the weekly one does today, so it relies on the page views existing in the same way the weekly one already does.

Two things about the loading view still have to be checked. It probably covers the pager and leaves the tabs reachable; if it also covers the tabs, a user facing a weekly error could not get to the monthly board by tapping. And showError is now sometimes called after hideAll rather than straight after the loading text, so it should make the view visible by itself. Outside this screen, the lesson fragment opens it through start with a context and a lesson, and the list view reaches mSpokenDataUtil on the activity; neither is affected.

A test should pin the independence from both sides: fail 143 and expect no error on page 0 but its text on page 1; fail 109 and expect the monthly board bound all the same. It should check that retry on page 1 sends only 143, and that resuming after a star change sends both types once each. A last case should answer 143 before 109 and expect page 0 to keep showing the loading text until its own answer comes. The file's opening comment describes the chained load, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's weekly and monthly leaderboards as two ViewPager pages, each a
- * SpokenRankListView. The weekly request is sent first and its success sends the monthly request,
- * so the loading view is hidden only after both boards arrive. Tab clicks and page swipes keep the
+ * SpokenRankListView. The two boards are requested independently and each keeps its own loading,
+ * loaded or failed state; the single loading view always shows the state of the page on screen,
+ * and its retry repeats only that page's request. Tab clicks and page swipes keep the
  * tabs' selected state in step with the pager and stop audio in both lists. A StarChangeEvent
  * refreshes the stored lesson and its lock flag, and the next onResume reloads both boards.
  */
@@ -48,6 +49,30 @@
  */
 public class SpokenRankListActivity extends BaseStatisticsActivity implements RequestCallback {
     private static final String EXTRA_LEVEL_ENTITY = "level_entity";
+    private static final String LOADING_TEXT = "正在加载排行榜，请稍候...";
+    /**
+     * Pager positions of the two boards, also used as indexes into boardStates and boardErrors.
+     */
+    private static final int PAGE_WEEK = 0;
+    private static final int PAGE_MONTH = 1;
+    /**
+     * Request types of the two boards. A response is matched to its page by this type.
+     */
+    private static final int REQUEST_WEEK = 109;
+    private static final int REQUEST_MONTH = 143;
+
+    private enum BoardState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The state of each board, by pager position. The loading view shows only the current page's.
+     */
+    private final BoardState[] boardStates = {BoardState.LOADING, BoardState.LOADING};
+    /**
+     * The error text of each failed board, kept so that it can be shown when its page is opened.
+     */
+    private final String[] boardErrors = new String[2];
     @ViewInject(R.id.ib_back)
     private TextView backButton;
     @ViewInject(R.id.tv_week_billboard)
@@ -101,6 +126,8 @@
                     weekTab.setSelected(false);
                     monthTab.setSelected(true);
                 }
+                // The loading view is shared, so it has to follow the page that is now on screen.
+                showBoardState(position);
                 // Every page change stops both players, so audio from the page being left does not
                 // keep playing.
                 weekListView.stopPlayer();
@@ -121,19 +148,17 @@
         AnalyticsEvents.logSpokenLeaderBoardPage(Constants.getGradeTermName(lessonEntity.grade_id, lessonEntity.volume));
         billboardPager.setAdapter(new RankPagerAdapter());
 
-        // Retry repeats the weekly request; the monthly request follows from its success.
+        // Retry repeats only the request of the page on screen; the other board keeps its state.
         loadingView.initViews(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
-                loadingView.showLoadingWithText("正在加载排行榜，请稍候...");
-                execute(RequestFactory.create(109, lesson.lesson_id, 1), SpokenRankListActivity.this);
+                loadBoard(billboardPager.getCurrentItem());
             }
         });
         loadingView.setBackgroundColor(getResources().getColor(R.color.white_xx));
-        loadingView.showLoadingWithText("正在加载排行榜，请稍候...");
-
-        // Starts the chained load; the monthly request is sent from onSuccess.
-        execute(RequestFactory.create(109, lesson.lesson_id, 1), this);
+
+        // Both requests are sent at once, so neither board waits for the other.
+        loadAllBoards();
 
     }
 
@@ -233,9 +258,9 @@
 
     @Override
     public void onFailure(Request2 request, String msg) {
-        // Shows the error text in the loading view, which offers the retry set up in
-        // initComponentValue.
-        loadingView.showError(msg);
+        // Marks only the board whose request failed. The loading view shows the text, with the
+        // retry set up in initComponentValue, while that board's page is on screen.
+        setBoardState(pageOf(request), BoardState.FAILED, msg);
         hideLoadingDialog();
     }
 
@@ -244,8 +269,7 @@
         // The flag is cleared before the request, so each star change causes at most one reload.
         if (needsReload) {
             needsReload = false;
-            loadingView.showLoadingWithText("正在加载排行榜，请稍候...");
-            execute(RequestFactory.create(109, lesson.lesson_id, 1), this);
+            loadAllBoards();
         }
         super.onResume();
     }
@@ -264,27 +288,71 @@
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
-        // A response with getR false shows its message and ends the chain, so the monthly request
-        // is sent only after a successful weekly one.
+        // A response with getR false fails its own board only; the other board is not touched.
+        int page = pageOf(request);
         if (result.getR()) {
-            switch (request.getRequestType()) {
-                case 109:
-                    weekBillboard = (LessonBillboardEntity) result.getT();
-                    weekListView.setData(weekBillboard, lesson, 1);
-                    // The monthly board is fetched only after the weekly board has been bound.
-                    execute(RequestFactory.create(143, lesson.lesson_id, 2), this);
-                    break;
-                case 143:
-                    monthBillboard = (LessonBillboardEntity) result.getT();
-                    monthListView.setData(monthBillboard, lesson, 2);
-                    // The loading overlay disappears only once the second board is set.
-                    loadingView.hideAll();
-                    break;
-            }
+            if (page == PAGE_WEEK) {
+                weekBillboard = (LessonBillboardEntity) result.getT();
+                weekListView.setData(weekBillboard, lesson, 1);
+            } else {
+                monthBillboard = (LessonBillboardEntity) result.getT();
+                monthListView.setData(monthBillboard, lesson, 2);
+            }
+            setBoardState(page, BoardState.LOADED, null);
         } else {
-            loadingView.showError(result.getMsg());
+            setBoardState(page, BoardState.FAILED, result.getMsg());
         }
         hideLoadingDialog();
+    }
+
+    private void loadAllBoards() {
+        loadBoard(PAGE_WEEK);
+        loadBoard(PAGE_MONTH);
+    }
+
+    /**
+     * Puts one board back into the loading state and sends its request.
+     */
+    private void loadBoard(int page) {
+        setBoardState(page, BoardState.LOADING, null);
+        if (page == PAGE_WEEK) {
+            execute(RequestFactory.create(REQUEST_WEEK, lesson.lesson_id, 1), this);
+        } else {
+            execute(RequestFactory.create(REQUEST_MONTH, lesson.lesson_id, 2), this);
+        }
+    }
+
+    /**
+     * This screen sends only the two board requests, so any type but the weekly one is monthly.
+     */
+    private int pageOf(Request2 request) {
+        return request.getRequestType() == REQUEST_WEEK ? PAGE_WEEK : PAGE_MONTH;
+    }
+
+    /**
+     * Records a board's state. The loading view changes only if that board is on screen;
+     * otherwise the state is shown when its page is selected.
+     */
+    private void setBoardState(int page, BoardState state, String error) {
+        boardStates[page] = state;
+        boardErrors[page] = error;
+        if (page == billboardPager.getCurrentItem()) {
+            showBoardState(page);
+        }
+    }
+
+    private void showBoardState(int page) {
+        switch (boardStates[page]) {
+            case LOADING:
+                loadingView.showLoadingWithText(LOADING_TEXT);
+                break;
+            case LOADED:
+                loadingView.hideAll();
+                break;
+            case FAILED:
+                loadingView.showError(boardErrors[page]);
+                break;
+        }
     }
 
     class RankPagerAdapter extends PagerAdapter {
